When the product-detail response carries "data" as JSON null or as an empty array, deserialization throws a ClassCastException, even though the error fields were already read from the root. A failed request can therefore lose its error information. Those two empty forms should give the same result as a response without "data": error fields filled in and an empty Data attached. Any other "data" that is not an object must still fail as it does today.

The present code reads the error fields first, through result.parseErrorData, and only then looks up "data" with obj?.getAsJsonObject("data"). That Gson method looks the member up by name and casts it to JsonObject. If the member is missing, the lookup gives null, dataJo is null, and the if block is skipped. If the member is there as JSON null, Gson holds it as a JsonNull, not as a Kotlin null, so the cast throws a ClassCastException. An empty array fails in the same way. The exception leaves deserialize before result is returned, so the error fields that were just parsed are thrown away with it.

This matters most for failed requests, because a server with no product to describe may well send an empty "data" next to its error fields. I cannot confirm from this code which form the server uses, so that still has to be checked. The fix is worthwhile either way, because the header comment already promises a Data instance whether or not "data" was present, and an empty "data" says the same thing as a missing one.

The shortest change would be a safe cast, as the code already does for the root element. I decide against it because it would also hide a "data" that is a string, a number or a filled array. Such a response is malformed, and turning it into an empty detail would make the fault hard to find. So I treat only JSON null and an array of size 0 as absent, and keep a plain cast to JsonObject for everything else. The exception type for those malformed cases stays ClassCastException. An empty string also stays on the failing side, since nothing here suggests that it stands for a missing detail.

With that rule, finding "data" becomes a decision of its own, so I split the work. deserialize keeps the error parsing and attaches the result, findDataObject decides whether there is a detail to parse, and parseData fills the Data instance. parseData accepts a null dataJo and keeps the existing null check, so a missing detail still yields a fresh, empty Data. NetModule registers GoodsDetailResultDeser with its no-argument constructor, and both that constructor and the deserialize signature stay as they are.

Take a root object with error fields and "data": null. Today the lookup returns a JsonNull and the caller gets a ClassCastException. With the new code findDataObject returns null, and the caller gets a result with its error fields parsed and an empty Data. The outcome is the same for "data": []. For "data": [1] the array size is 1, so the cast still throws, as it does now.

A test should pin down four forms of "data": missing, null, an empty array and a filled array. The first three should give a non-null result.data and keep the error fields, while the last should throw. One more case with a real object, for example one holding only "notice", should show that field parsing still runs. A root that is not an object should also keep failing in asJsonObject, because that call still comes first.

@@ -2,7 +2,8 @@
  * Assembles a GoodsDetailResult from the product-detail response. Error fields are parsed from the
  * root. Product, shop, message list, coupon area, evaluations, guarantees, shipping and notice are
  * then pulled from the "data" object, mostly through ModelUtil. All parsed pieces land on one Data
- * instance, which is attached whether or not "data" was present.
+ * instance, which is attached whether or not "data" was present. A "data" that is JSON null or an
+ * empty array counts as absent, so that a failed request still delivers its error fields.
  */
 package com.baidu.fortunecat.bean.deser
 
@@ -28,11 +29,33 @@
         // asJsonObject throws IllegalStateException for a non-null element that is not a JSON
         // object, so that case stops here before the safe cast below.
         result.parseErrorData(json?.asJsonObject)
-        val data = GoodsDetailResult.Data()
         // For a null element the safe cast yields null. That makes dataJo null and skips all field
         // parsing.
-        val obj = json as? JsonObject
-        val dataJo = obj?.getAsJsonObject("data")
+        val dataJo = findDataObject(json as? JsonObject)
+        result.data = parseData(dataJo)
+        return result
+    }
+
+    /**
+     * Returns the "data" object of the response, or null when the response carries no detail:
+     * "data" is missing, JSON null or an empty array.
+     */
+    private fun findDataObject(root: JsonObject?): JsonObject? {
+        val element = root?.get("data")
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonArray && element.asJsonArray.size() == 0 -> null
+            // Anything else that is not an object is a malformed response. The cast throws
+            // ClassCastException for it instead of passing it off as an empty detail.
+            else -> element as JsonObject
+        }
+    }
+
+    /**
+     * Fills a Data instance from the "data" object. Without one, the instance stays empty.
+     */
+    private fun parseData(dataJo: JsonObject?): GoodsDetailResult.Data {
+        val data = GoodsDetailResult.Data()
         if (dataJo != null) {
             data.goods = ModelUtil.parseModel(dataJo, "product", GoodsCardEntity::class.java, true)
             data.shop = ModelUtil.parseModel(dataJo, "shop", ShopEntity::class.java, true)
@@ -50,7 +73,6 @@
             data.shipping = JsonUtil.getString(dataJo, "shipping")
             data.notice = JsonUtil.getString(dataJo, "notice")
         }
-        result.data = data
-        return result
+        return data
     }
 }
